While EVENT_SOURCING is on, album lists show totalPhotos counted from the actual album photos, but albumFlow still emits the stored value, so an open album can disagree with its list entry. Make albumFlow follow the live count too. With the toggle off, nothing changes.

albumFlow runs a SELECT on Album for one id and returns the Room flow as it is, watching only RemotePhoto and Album. Its totalPhotos is therefore whatever the Album row holds. withCounts, by contrast, combines a list flow with albumPhotoCountFlow while EVENT_SOURCING is on and overwrites totalPhotos on each entity. If album "a" is stored with 3 and the count map holds {"a" to 5}, a list passed through withCounts shows 5 while albumFlow("a") emits 3. A change that touches only the join rows does not make albumFlow emit at all.

I want the single-album flow to go through the same combination. Wrapping the album in a list to reuse withCounts would work, but it means converting to a list and back just to handle a nullable value. A small counterpart for Flow<AlbumWithCoverEntity?> is clearer, and I move the assignment into one helper that both use, so the fallback rule cannot drift apart. With the new lines, albumFlow("a") emits 5 in the example above, and it emits again when the count map changes. With the toggle off, the flow is returned untouched and still gives 3.

The query can yield null for an unknown id, so null has to pass through the combination unchanged. An album absent from the map keeps the value already on its entity, exactly as in lists. That probably includes an album whose last photo has just been removed, and I leave that rule alone here because changing it would alter the lists as well. The entity is also updated in place, so a collector that compares successive values by equality might miss a change that affects only the count. The list flows already have this trait.

The repository applies catch to albumFlow, and that still compiles because the return type is the same; a failure in the count query now reaches that catch too. The first emission also waits until the counts have loaded. Tests should pin down 3 becoming 5 with the toggle on, 3 staying 3 with it off, an id missing from the map keeping its value, and null for an unknown album.

@@ -163,17 +163,18 @@
 
     /**
      * The id is bound once here, so each call builds its own flow; it re-emits whenever
-     * RemotePhoto or Album changes.
+     * RemotePhoto or Album changes and, while EVENT_SOURCING is on, whenever the photo counts
+     * change.
      */
     fun albumFlow(albumId: String): Flow<AlbumWithCoverEntity?> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM Album WHERE id = ?", 1)
         query.bindString(1, albumId)
-        return CoroutinesRoom.createFlow(
+        return (CoroutinesRoom.createFlow(
             albumDao.__db,
             true,
             arrayOf("RemotePhoto", "Album"),
             `AlbumDao_Impl$15`(albumDao, query, 3)
-        ) as Flow<AlbumWithCoverEntity?>
+        ) as Flow<AlbumWithCoverEntity?>).withCount()
     }
 
     fun albumPhotosPagingSource(albumId: String): PagingSource<Int, RemotePhotoWithCommentCount> {
@@ -252,13 +253,24 @@
             // With map {"a" to 5}, album a gets 5, and an album absent from the map keeps its
             // stored value; entities are changed in place.
             this.combine(albumPhotoCountFlow) { list, map ->
-                list.onEach { albumWithCoverEntity ->
-                    albumWithCoverEntity.album.totalPhotos = map[albumWithCoverEntity.album.albumId] ?: albumWithCoverEntity.album.totalPhotos
-                }
+                list.onEach { it.applyCount(map) }
             }
         } else {
             // With the toggle off, totalPhotos stays as stored in the Album row.
             this
         }
     }
+
+    // Same as withCounts for a single album; null, for an album not in the table, passes through.
+    private fun Flow<AlbumWithCoverEntity?>.withCount(): Flow<AlbumWithCoverEntity?> {
+        return if (FeatureToggleClient.isEnabled(Feature.EVENT_SOURCING)) {
+            this.combine(albumPhotoCountFlow) { entity, map -> entity?.also { it.applyCount(map) } }
+        } else {
+            this
+        }
+    }
+
+    private fun AlbumWithCoverEntity.applyCount(counts: Map<String, Int>) {
+        album.totalPhotos = counts[album.albumId] ?: album.totalPhotos
+    }
 }
